When a guider profile is rebuilt from a Parcel, the course list and the tag list each repeat the same steps to allocate, fill and choose a class loader, and only one of them explains why the list must exist first. Have that restore logic stated once, so the two lists cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor restores two bean lists, course_info and tags, with the same pair of statements: assign a new ArrayList to the field, then hand that field to readList with the class loader of the element type. The comment explaining that readList appends into the list it is given sits above course_info only, so a reader who reaches tags a few lines later has to work out that the same rule applies. The element type also appears twice per list, once in the ArrayList and once in the loader argument, and nothing ties the two together. A pasted third list could easily keep the wrong class in one of them.

I want one private static helper, readBeanList, that takes the Parcel and the element class, allocates the list, fills it through readList and returns it. The constructor then has one assignment per list. Making the helper generic on the element class means the compiler checks the class I pass against the field it is assigned to, so handing HotCourseBean.class to tags no longer compiles. The allocation comment moves into the helper, where it covers both lists.

The obvious alternative is createTypedArrayList, which callers such as FavGuiderListResponse already use with GuiderInfoBean.CREATOR. I am leaving it alone here because it expects data written by writeTypedList, which is laid out differently from what readList consumes. Switching would mean changing the writing side too, and it would return null for a null list where the present code gives an empty one. Moving the allocation out to field initialisers would also spread the logic further instead of gathering it.

Order is the thing to protect. The share_info read sits between the two lists, so course_info, share_info and tags must still be consumed in that sequence, and the helper must do exactly one readList per call. Take a parcel holding two courses, a null share_info and one tag: the present lines give a course_info of size two, a null share_info and a tags of size one, and the new lines give the same. If the parceled course list is null, readList adds nothing, so course_info comes back as an empty ArrayList both before and after. The returned object is still a fresh, mutable ArrayList, so code that adds to a restored list keeps working.

Keeping the helper private leaves the type's outward surface alone, and no caller needs to change. A test should round-trip an instance with differently sized course and tag lists and a share_info between them, then check sizes, element order and that share_info survives. A second case should parcel null lists and expect empty ones, since that is the behaviour a later switch to another Parcel method would most likely break.

@@ -281,6 +281,21 @@
     }
 
     /**
+     * Reads one list stored with writeList and advances the Parcel past it. A null list comes back
+     * as an empty one.
+     *
+     * @param in   Parcel positioned at the start of the list
+     * @param type element class, whose class loader is used to rebuild the elements
+     */
+    private static <T> List<T> readBeanList(Parcel in, Class<T> type) {
+        // The list is allocated first because readList appends into the list it is given rather
+        // than creating one.
+        List<T> beans = new ArrayList<>();
+        in.readList(beans, type.getClassLoader());
+        return beans;
+    }
+
+    /**
      * The readInt calls for is_certificated, is_following and total_course must sit where their
      * writeInt calls are, or the strings around them shift.
      */
@@ -298,14 +313,10 @@
         this.is_following = in.readInt();
         this.type = in.readString();
         this.total_course = in.readInt();
-        // A new list is allocated first because readList appends into the list it is given rather
-        // than creating one.
-        this.course_info = new ArrayList<HotCourseBean>();
-        in.readList(this.course_info, HotCourseBean.class.getClassLoader());
+        this.course_info = readBeanList(in, HotCourseBean.class);
         // The cast succeeds only because writeToParcel placed a ShareInfoAll (or null) at this
         // position.
         this.share_info = (ShareInfoAll) in.readSerializable();
-        this.tags = new ArrayList<TagsBean>();
-        in.readList(this.tags, TagsBean.class.getClassLoader());
+        this.tags = readBeanList(in, TagsBean.class);
     }
 }
